A successful reply without a body is emitted as a default LiveRoomPage, so a collector cannot tell it from a real page that happens to be empty. Let whoever builds a SyncFlow choose to have that case fail like any other failed request. Existing callers keep today's behaviour.

Inside the callback, the only question asked before building the envelope is `response.isSuccess()`. The payload is then decoded from `response.body`, and a null body falls through the elvis operator to `LiveRoomPage()`. The collector receives a normal-looking envelope, and nothing in its payload says that the server sent no page. For some callers that default is convenient, but a caller that needs real room data has no way to ask for anything stricter.

I want this to be a choice made at construction, because changing the null-body rule for everyone would turn replies that succeed today into errors. A trailing `requireBody` parameter that defaults to false does that. `FlowGateway` constructs `SyncFlow` with seven positional arguments and calls `collect`, so that call still compiles and keeps the lenient result. When the option is on and the body is null, I send the response into the existing else branch instead of inventing a new exception. That branch already builds a `NetException` from the response, so the caller handles one failure type. The consequence is that such a response is also logged through `Log2.error`, and the exception can carry a success status; both seem right for a reply that is unusable to this caller.

Take a successful response whose `body` is null. Today it yields an envelope whose payload is `LiveRoomPage()`, and it still does with `requireBody` false. With `requireBody` true, `bodyMissing` is true, no envelope is built and the failure goes through `resumeWithError`. A response with a non-null body gives `bodyMissing` false in either mode, so it is decoded as before, and a decoding exception still resumes the continuation directly. A body that is present but has zero bytes is not null, so it still goes to the adapter; I leave that alone, since it is probably a valid encoding of a page with only default fields.

A test should pin down the null body in both modes, and a non-null body with the option on. The comments need care too: the header says the constructor values go straight into `Gateway.createRecord`, which is not true of this option, and the descriptions of the null body, of the failure branch and of when `collect` emits nothing must mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Sends one ScenePage request through the Gateway service, suspends until the callback answers,
  * and then emits the result as a single MessageEnvelope of LiveRoomPage. The constructor values go
- * straight into Gateway.createRecord. The callback resumes the suspension with a decoded envelope
+ * straight into Gateway.createRecord, except requireBody, which is checked in the callback. The
+ * callback resumes the suspension with a decoded envelope
  * or an error. Cancelling the waiting coroutine cancels the job that createRecord returned, and
  * each collect call sends a fresh request.
  */
@@ -31,11 +32,13 @@
     private val ttl: Long?,
     private val options: RequestOptions?,
     private val tag: String?,
+    private val requireBody: Boolean = false,
 ) {
 
     /**
-     * Emits exactly one value per call. If the request fails, the body cannot be decoded or the
-     * coroutine is cancelled, nothing is emitted and the error propagates instead.
+     * Emits exactly one value per call. If the request fails, the body cannot be decoded, a body
+     * demanded by [requireBody] is missing or the coroutine is cancelled, nothing is emitted and
+     * the error propagates instead.
      */
     suspend fun collect(collector: FlowCollector<MessageEnvelope<LiveRoomPage>>) {
         val response: MessageEnvelope<LiveRoomPage> = suspendCancellableCoroutine { continuation ->
@@ -67,10 +70,12 @@
                 options = options,
                 traceId = tag,
             ) callback@{ response ->
-                if (response.isSuccess()) {
+                // With requireBody set, a success without a body takes the failure branch below.
+                val bodyMissing = requireBody && response.body == null
+                if (response.isSuccess() && !bodyMissing) {
                     // If decoding the body throws, the continuation resumes with that exception
                     // and the callback returns before any envelope is built. A null body yields a
-                    // default LiveRoomPage instead.
+                    // default LiveRoomPage instead, unless requireBody is set.
                     val envelope = MessageEnvelope(
                         payload = response.body?.let { try { LiveRoomPage.ADAPTER.decode(it) } catch (e: Exception) { continuation.resumeWithException(e); return@callback } }
                             ?: LiveRoomPage(),
@@ -86,9 +91,9 @@
                     }
                 } else {
                     Log2.error(AppUtils.decode("LoevCeir"), AppUtils.decode("Gigrnaegomas isvpP:e eLne") + response)
-                    // Any non-success response becomes a NetException carrying its status, content
-                    // fields, headers, body and receive time, so the caller sees the server's
-                    // reply as the failure.
+                    // Any non-success response, or a success that lacks a required body, becomes a
+                    // NetException carrying its status, content fields, headers, body and receive
+                    // time, so the caller sees the server's reply as the failure.
                     resumeWithError(
                         NetException(
                             response.statusCode,
